A host of the branch list only hears about plain taps on the map and call actions, so it cannot offer something like copying a phone number or sharing a location on a long press. Let hosts optionally handle long presses on both actions, while existing hosts keep working unchanged.

The host's only channel from a row is `OnClickListener`, which has `onLocationClick` and `onCallClick` and nothing else. The call view gets a click listener that forwards a non-empty phone number, and there is no way to tell a held press from a tap. With the phone "0123456789", holding the call view and letting go ends in `onCallClick("0123456789")`, exactly like a tap. A host that wants to copy the number instead has nothing to hook into.

I want the adapter to report the gesture and leave its meaning to the host, as it already does for clicks. Writing to the clipboard in the adapter would be the alternative, but that fixes one behaviour for every host and puts an action into a class that otherwise delegates them. So `OnClickListener` gains `onLocationLongClick` and `onCallLongClick`, carrying the same values as their click counterparts. Both return a Boolean because Android's long click listener needs to know whether the press was consumed.

`BranchesFragment` implements this interface and overrides only the two click methods, so the new methods need default bodies or it stops compiling. The default has to be false: Android then still delivers the click on release, so the held press on "0123456789" keeps reaching `onCallClick`. If a host overrides `onCallLongClick` and returns true, it receives the number there and no click follows. One side effect remains even with the defaults: setting a long click listener makes a view long-clickable, so accessibility services may announce that gesture although the host ignores it. I accept that for an optional hook.

The values need checking at the moment of the press, because the item and its fields can be null. A null or empty phone gives false without calling the host, and so does a latitude of 30.0 with a null longitude. A test should pin down those two cases, that valid values arrive unchanged, and that the host's return value is passed back to the view. It should also cover a listener that overrides only the click methods, where a long press must report false.

@@ -54,6 +54,17 @@
                     if (phone.isNotEmpty())
                         onClickListener.onCallClick(phone)
                 }
+                // Long presses pass on only complete values too. Returning false leaves the press
+                // unconsumed, so the normal click still follows on release.
+                addressMap.setOnLongClickListener {
+                    val lat = branchesListItem?.lat
+                    val lon = branchesListItem?.lon
+                    lat != null && lon != null && onClickListener.onLocationLongClick(lat, lon)
+                }
+                callNumber.setOnLongClickListener {
+                    val phone = branchesListItem?.phone ?: ""
+                    phone.isNotEmpty() && onClickListener.onCallLongClick(phone)
+                }
 
             }
         }
@@ -65,6 +76,13 @@
     interface OnClickListener{
         fun onLocationClick(lat: Double , lon: Double)
         fun onCallClick(phoneNumber:String)
+
+        /**
+         * Optional long press callbacks. Return true when the press is handled. The default false
+         * lets it end as a normal click.
+         */
+        fun onLocationLongClick(lat: Double, lon: Double): Boolean = false
+        fun onCallLongClick(phoneNumber: String): Boolean = false
 
     }
 
